The inbox color set accepts any packed value for every slot, including the packed "unspecified" color. When a theme leaves one of the secondary slots unspecified, that value flows straight into backgrounds, tints and text colors, so the unread badge, card background or tertiary text can silently fall back to an arbitrary content color or vanish. The secondary slots should instead fall back to a sensible related color. An unspecified value in one of the core slots (gold, surface, primary text) cannot be repaired and should be refused early with a clear message.

Right now the constructor copies its eight longs into the final fields without looking at them. Every field is a packed Compose color, and the inbox UI turns each one except border back into a color with inboxColor(...) for backgrounds, icon tints and text. The packed value of Color.Unspecified, 16, is a perfectly legal long, so nothing stops a caller from passing it, and nothing downstream treats it specially before it reaches a modifier or a Text.

What happens with that value varies. A Text with an unspecified color probably falls back to the ambient content color, which is not the inbox palette. A background or a clipped circle probably draws nothing at all, so the emerald unread badge or the surfaceCard avatar circle simply disappears. Neither outcome is visible as an error; the screen just looks wrong. Passing "unspecified" for a secondary slot is a natural thing to do when a theme only defines the main colors, so it is worth handling on purpose.

The slots are not all alike. Some have an obvious related color: emerald can borrow gold as its accent, surfaceCard can borrow surface, border can borrow surfaceCard, textSecondary can borrow textPrimary, and textTertiary can borrow textSecondary. Chaining them in that order means a theme that gives only gold, surface and textPrimary still gets a fully usable palette. The other three slots are the roots of those chains and have nothing to borrow from, so an unspecified gold, surface or textPrimary is a caller mistake, and I would rather fail with an IllegalArgumentException naming the slot than render a broken screen.

I resolve this in the constructor, not at each use site. Callers read the public fields directly, in InboxUi and in the back and call icon contents, so patching every read would scatter the logic and miss future readers. Resolving once at construction also keeps equals, hashCode and toString consistent: they compare, hash and print the resolved values, so two color sets that render the same also compare equal. For example, InboxColors(g, 16, s, 16, 16, t, 16, 16) and InboxColors(g, g, s, s, s, t, t, t) become equal objects. The chain relies on field order: each fallback reads a field assigned just before it, such as this.surfaceCard for border. Java allows reading a final field in the constructor once it has been definitely assigned, and the order of the assignments guarantees that.

To detect the unspecified value I compare through JavaCompose.colorEquals, the same way equals already compares colors. That way "is unspecified" means exactly what "is equal" means everywhere else in the class. The sentinel lives in a private constant holding 16L, the packed form of Color.Unspecified, with a comment saying so. Two small private static helpers do the work: requireSpecified throws for the root slots, and orFallback returns the fallback when the value is unspecified and the original value otherwise. Keeping them private avoids adding to the class's public surface.

Take gold = 0xFFD4AF37 packed, surface and textPrimary specified, and emerald = 16. Today colors.emerald is 16 and the unread badge background becomes Color.Unspecified, probably drawing nothing. After the change, colors.emerald equals colors.gold and the badge shows in gold. In a second example, textPrimary = 16 is accepted today and every title renders in whatever the ambient content color is. After the change, construction throws IllegalArgumentException with the message "InboxColors.textPrimary must be a specified color".

Some edge cases matter. A secondary slot whose whole chain is unspecified, such as border, surfaceCard and surface all 16, cannot happen, because surface is checked first and throws. Values that are merely transparent, with zero alpha but a real color space, are not the unspecified sentinel and pass through unchanged; that is deliberate, since a transparent border is a legitimate design choice. Any fully specified palette passed today gives exactly the same fields as before, so existing callers, including the palette built in InboxUi, see no difference unless they were relying on unspecified values.

The class Javadoc currently says only that the class holds eight packed values and that equality and text output go through Color. I extend it to describe the fallback chain and the rejected slots, because anyone constructing a palette needs to know that the stored field can differ from the argument. The hashCode comment and the toString contract stay true: they still operate on the fields in the same order.

A test should pin down each fallback link on its own, the full chain when only the three root slots are given, the exception and its message for each of gold, surface and textPrimary, equality between an implicitly and an explicitly filled palette together with equal hash codes, and that a palette with no unspecified values keeps every field exactly as passed.

@@ -5,6 +5,12 @@
 /**
  * Holds eight packed color values. Equality and text output go through Color rather than plain
  * long comparison.
+ *
+ * <p>The unspecified color is resolved when the palette is built. The core slots gold, surface and
+ * textPrimary must be specified, and an IllegalArgumentException names the offending slot
+ * otherwise. The remaining slots fall back along a fixed chain: emerald to gold, surfaceCard to
+ * surface, border to surfaceCard, textSecondary to textPrimary and textTertiary to textSecondary.
+ * The fields therefore never hold the unspecified color.
  */
 public final class InboxColors {
     public final long gold;
@@ -16,15 +22,30 @@
     public final long textSecondary;
     public final long textTertiary;
 
+    // Packed value of Color.Unspecified.
+    private static final long UNSPECIFIED = 16L;
+
     public InboxColors(long gold, long emerald, long surface, long surfaceCard, long border, long textPrimary, long textSecondary, long textTertiary) {
-        this.gold = gold;
-        this.emerald = emerald;
-        this.surface = surface;
-        this.surfaceCard = surfaceCard;
-        this.border = border;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
-        this.textTertiary = textTertiary;
+        // Order matters: each fallback reads a field that has already been resolved above it.
+        this.gold = requireSpecified(gold, "gold");
+        this.emerald = orFallback(emerald, this.gold);
+        this.surface = requireSpecified(surface, "surface");
+        this.surfaceCard = orFallback(surfaceCard, this.surface);
+        this.border = orFallback(border, this.surfaceCard);
+        this.textPrimary = requireSpecified(textPrimary, "textPrimary");
+        this.textSecondary = orFallback(textSecondary, this.textPrimary);
+        this.textTertiary = orFallback(textTertiary, this.textSecondary);
+    }
+
+    private static long requireSpecified(long color, String name) {
+        if (JavaCompose.colorEquals(color, UNSPECIFIED)) {
+            throw new IllegalArgumentException("InboxColors." + name + " must be a specified color");
+        }
+        return color;
+    }
+
+    private static long orFallback(long color, long fallback) {
+        return JavaCompose.colorEquals(color, UNSPECIFIED) ? fallback : color;
     }
 
     public boolean equals(Object obj) {
